The single-video screen, opened on its own from its manifest registration, is covered for playing, liking, the share dialog's hidden delete entry and the start of an order. Nothing checks that sharing to WeChat or a whole purchase actually works from it. Both flows are only exercised from the paged feed. A regression in how that screen hands its video to the share or to the order screen would therefore go unnoticed. The single-video screen should get the same end-to-end share and purchase coverage as the feed, with the same checks.

Today the WeChat share flow is checked only in sharesToWechatSessionAndTimeline. That test opens the feed on "草莓蛋糕", takes page 1 and taps R.id.detail_share. It then taps R.id.dialog_share_wx in the latest dialog's decor view and waits for the started WeChat intent. It checks the package "com.tencent.mm" and the scene extra WXSceneSession, then answers with a fresh SendMessageToWX.Resp and expects the toast "分享成功". It then repeats the share through R.id.dialog_share_wx_circle, expects WXSceneTimeline, answers with ERR_SENT_FAILED and expects "分享失败".

The purchase is checked only in buysFromTheFeedUntilWechatPays. After the pay tap on page 1 of the feed, it follows into OrderMagicActivity and waits for the title. It checks "2.0 工时币", reads the order number off the "订单号: CZB" line, and drives submit through the missing-phone and missing-code toasts. It fetches the SMS code from the server and waits for the WeChat pay start with prepay id "wx" plus the order number. It confirms the server holds the order with money 200 and pay_status 1. It then answers a cancelled payment, which leaves the screen open with "支付未完成", and a successful one, which finishes it with "支付成功".

The single-video screen, DetailMagicActivity, shows the same share dialog: singleVideoScreenFromItsRegistration finds R.id.dialog_video_delete in it. It also has a pay button that starts OrderMagicActivity with key_video_id. But that test stops at the recorded start intent. Nothing checks that a share from this screen reaches WeChat and comes back with a toast, or that the order it opens can be paid. Those paths have their own wiring in that activity. Probably it builds its own share body from its own detail and passes its own video id to the order. A mistake there would slip through every current test.

The obvious way to cover it is to run the exact same steps from the single-video screen. Copying both bodies would duplicate about fifty lines of careful sequencing. I would rather lift each flow into a private helper that starts from the point where the two screens meet. For the share, that point is a view holding R.id.detail_share. For the purchase, it is the moment the pay tap has recorded the order screen's start.

The share helper takes the shown view. It contains the existing body unchanged from the first tap on detail_share to the "分享失败" assertion. The same Resp object is still reused with ERR_SENT_FAILED. The feed test keeps its setup, installWechat, openFeed("草莓蛋糕") and page(feed, 1), and then calls the helper. All of its assertions still run, in the same order, so nothing is loosened.

The purchase helper starts with follow(OrderMagicActivity.class) and takes what differs between videos: the title to wait for, the price text, the money in cents and the buyer's token. The only expression that changes form is the order lookup. It now builds "\"money\":" + cents instead of the literal 200. For the feed, with cents 200, it produces the same string as before: "\"order_sn\":\"" + sn + "\",\"money\":200,\"pay_status\":1". The comment about cents has to follow suit. It currently names 200 and 2.0, so I reword it to speak of the parameter.

Another shape would be one parameterised test that takes a way to open the screen. But the two screens are reached so differently that a shared opener would hide more than it saves. One goes through the home list and the pager, the other through openDetail with an intent. The loading waits also differ: the feed waits for four pager rows, the detail waits for its title. So I keep separate tests with shared middles.

For the new share test I install WeChat, then call openDetail("5") and take its window's decor view. I wait for "海边日落" before sharing. The share body is probably filled from the fetched detail, and tapping share before the detail arrives could share an empty title or nothing at all. Waiting on the title is the same guard singleVideoScreenFromItsRegistration already uses before it taps anything. Then the helper runs on the decor view. tap(root, id) already works on that root, because the existing test taps R.id.detail_share through it.

For the new purchase test I install WeChat, log in as alice, open video 5 and wait for its title. The existing single-video test shows alice does not own video 5, since the delete entry is gone for her, and that the pay tap starts OrderMagicActivity. The detail screen shows "7.0 工时币" for this video. The order screen probably shows the same price text, as it did for video 14, so the helper gets "7.0 工时币" and 700 cents. The prepay id check still ties the WeChat request to whatever order number the screen shows, so the test does not depend on a particular number format beyond the CZB prefix already assumed.

There is one edge I have to respect. The purchase helper reads the next started activity through follow, and waitStarted consumes intents from the shadow application's queue. In both purchase tests nothing else is started between the pay tap and the helper: the pay tap records exactly the order start. Inside the helper, the only later start is WeChat pay. So the queue is read in the same order as in the original test.

The phone number "13800000001" and its SMS code come from the server per phone. Each test presumably starts from a fresh server, like the others that log in as alice independently. So reusing the number across two tests is as safe as the existing tests sharing logins.

The helpers throw nothing new. The share helper needs no throws clause because waitStarted and wechatAnswers are already called without one. The purchase helper declares throws Exception, as the original test did, because call is used there under that clause. The shared-state note at the top of the file should also say that these two walks now run from both screens. A reader who meets the helper calls will then know why the steps live outside the tests.

What the new tests pin down is concrete. From DetailMagicActivity, the friend share must start the WeChat package with WXSceneSession, and the moments share with WXSceneTimeline, each answered with the right toast. An order opened from that screen for video 5 must reach the server with money 700 and pay_status 1, and hand WeChat the prepay id "wx" plus its number. A cancelled answer must leave the order screen open, and a paid answer must finish it. The feed tests keep every check they had, with identical values.

@@ -5,7 +5,8 @@
  * until it holds four rows, so later loads no longer shift the pages. page swipes the pager and
  * returns whichever page ends fully visible. The tests share the app-wide player in MainApp, the
  * shadow application's queue of started intents, and the latest dialog and toast, so each step
- * reads them right after the tap that produced them.
+ * reads them right after the tap that produced them. The WeChat share and the walk through an
+ * order until WeChat pays are shared steps, run from both the feed and the single-video screen.
  */
 package com.talvitec.phonelive;
 
@@ -228,7 +229,15 @@
         // WeChat is installed first so the share entries can start its package.
         installWechat();
         TestActivity feed = openFeed("草莓蛋糕");
-        View shown = page(feed, 1);
+        shareToWechatBothWays(page(feed, 1));
+    }
+
+    /**
+     * Shares the video under this view to a WeChat friend, answered as sent, then to the moments,
+     * answered as failed, checking the scene each share starts WeChat with and the toast each
+     * answer leaves. WeChat must be installed first.
+     */
+    private static void shareToWechatBothWays(View shown) {
         tap(shown, R.id.detail_share);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_share_wx);
         Intent wechat = waitStarted("WeChat");
@@ -295,10 +304,20 @@
         TestActivity feed = openFeed("草莓蛋糕");
         // The buyer does not own video 14, so the pay button opens the order screen.
         tap(page(feed, 1), R.id.detail_pay);
+        payOrderUntilWechatPays("草莓蛋糕", "2.0 工时币", 200, token);
+    }
+
+    /**
+     * Walks the order screen the pay tap started through the phone and code checks until WeChat
+     * pays, first cancelled and then successfully. The title and price must show on the order
+     * screen, and the server must hold the order with this money in cents. WeChat must be
+     * installed and the buyer logged in with this token.
+     */
+    private static void payOrderUntilWechatPays(String title, String price, int cents, String token) throws Exception {
         OrderMagicActivity order = follow(OrderMagicActivity.class);
         View root = order.getWindow().getDecorView();
-        waitFor("the order", () -> texts(root).contains("草莓蛋糕"));
-        assertTrue(texts(root).contains("2.0 工时币"));
+        waitFor("the order", () -> texts(root).contains(title));
+        assertTrue(texts(root).contains(price));
         // The line starts with a five-character label ("订单号: ", colon and space included);
         // substring(5) keeps the number from CZB on.
         String sn = texts(root).stream().filter(t -> t.startsWith("订单号: CZB")).findFirst().get().substring(5);
@@ -321,8 +340,8 @@
         // The prepay id handed to WeChat must be "wx" followed by the order number shown on
         // screen.
         assertEquals("wx" + sn, pay.getStringExtra("_wxapi_payreq_prepayid"));
-        // Money is in cents: 200 is the 2.0 shown on the order screen.
-        assertTrue(call("GET", "/api/order", null, token).contains("\"order_sn\":\"" + sn + "\",\"money\":200,\"pay_status\":1"));
+        // Money is in cents: the price shown on the order screen times 100, so 2.0 is 200.
+        assertTrue(call("GET", "/api/order", null, token).contains("\"order_sn\":\"" + sn + "\",\"money\":" + cents + ",\"pay_status\":1"));
 
         PayResp cancelled = new PayResp();
         cancelled.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
@@ -361,6 +380,27 @@
         Intent pay = shadowOf(app()).getNextStartedActivity();
         assertEquals(OrderMagicActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("5", pay.getStringExtra("key_video_id"));
+    }
+
+    @Test
+    public void sharesToWechatFromTheSingleVideoScreen() {
+        installWechat();
+        View root = openDetail("5").getWindow().getDecorView();
+        // The share is built from the detail, so it waits until the video's title shows.
+        waitFor("the video", () -> texts(root).contains("海边日落"));
+        shareToWechatBothWays(root);
+    }
+
+    @Test
+    public void buysFromTheSingleVideoScreenUntilWechatPays() throws Exception {
+        installWechat();
+        String token = loginAs("alice").getToken();
+        View root = openDetail("5").getWindow().getDecorView();
+        waitFor("the video", () -> texts(root).contains("海边日落"));
+        // The buyer does not own video 5, so the pay button opens the order screen; its 7.0 is
+        // 700 cents.
+        tap(root, R.id.detail_pay);
+        payOrderUntilWechatPays("海边日落", "7.0 工时币", 700, token);
     }
 
     /** Starts the single-video screen as its manifest registration lets the system do. */
